Most interactions in the screen smoke tests are checked only one step deep. The orders screen is never switched back to its first tab, and its opening highlight is not checked. The property banner is only seen reaching page 1, never wrapping round. Removing the property tab outright is untested, as is a property or person view being rebuilt. Housework lists click only row 4, and Help_me is counted only after one rebuild. Each of these flows should be followed to its end, so that a regression in the later steps fails a test.

The tests here open screens from a tile, a row or a button and look for marker text. Almost every interaction stops after its first step. In myOrders the tab container starts on 待收货, moves to 全部 and then to 待評价's neighbour 待评价, and the test ends there. Nothing checks which tab is highlighted when the screen opens, and nothing switches back to 待收货. That is the direction most likely to break, for example if the first page is built only once and never shown again.

The tab checks also say "only the tab shown is highlighted", but each step looks at just two of the three tabs. After 全部 is chosen it checks 全部 and 待收货 but not 待评价. I want each step to assert all three tabs. I also want the test to start by checking that 待收货 alone is selected. Tapping the current tab again is checked only for 待收货. I will repeat that check for 待评价, using the same idle of the main looper, because a page switch posted by the click has to take effect before the text is compared.

The three waitFor blocks in myOrders all have the same shape: wait until the tab container's text equals the label plus a newline. With three more such waits coming, I will fold them into one small private helper that takes the container and the label. It builds the same label plus "\n" comparison the inline closures make today, so no check becomes looser. For example, after a click on all it waits for "全部\n" exactly as before.

In propertyTiles the banner has three pages and starts at 0, and the wait proves only that it reaches page 1. An auto-scroll that increments without wrapping would pass that test and then stick on page 2, or run past the end. The test should wait for page 1, then page 2, then page 0 again, which shows the scroll cycles. A second helper waits for a given page index, the same way the existing closure compares getCurrentItem() with 1. The comment above the wait says "moves to page 1", and it has to say the banner now goes round the full cycle.

The six tile titles live in a local array in propertyTiles. The re-attach test only checks that the adapter count is 6. A rebuilt grid that held the right number of tiles in the wrong order, or with empty text, would pass. I will move the titles into a class constant and add a helper. The helper asserts the count equals the number of titles and that each laid-out tile starts with its title line, using row(), which already waits for the grid to lay out enough children. propertyTiles keeps its own per-tile startsWith check, now against the constant, and otherwise stays as it is.

propertyDetachedAndBack then uses that helper on the grid found after reattaching. A grid of twelve still fails on the count. A grid of six now also fails if its titles are wrong. The comment "a grid of six rather than twelve" stays true and gains the title condition. I also want proof that the rebuilt tiles still open screens. So the test clicks tile 0 on the new grid and follows it to MyBills, looking for "物业账单", the marker propertyTiles already uses for that screen. The comment above the test has to mention that the tiles still open their screens.

Detaching is only one way the tab goes away. A fragment removed from the manager is a separate path, and a banner timer that survives it would keep posting scrolls to a view that is gone. A new test hosts a PropertyFragment, removes it in a transaction, and runs the same five settle() rounds the detach test uses. The banner must stay on the page it showed. The test also asserts the fragment is no longer added, so the transaction really ran. The example input is the banner on page n at removal. Today nothing runs this path. Afterwards the test demands page n after all five rounds.

Help_me already has a test for a rebuilt view, and PropertyFragment should have the same. A new test hosts it and calls remake twice, because a second rebuild is what exposes tiles appended once per view creation: 6, then 12, then 18. It runs the tile helper on the fragment's current view. It checks the banner still has three pages and waits for it to move off its current page, so the rebuilt banner is live. This relies on remake accepting any support fragment, which is probably so, since it takes a Help_me today.

The Help_me test counts the rows once, after one remake. If the rows were added in onCreateView but cleared somewhere on the first build only, a single remake could still miss growth. I will add a count check on the first view and then remake twice, asserting six after each. For a fragment that appends its six rows on every view build, the current test sees 14 − 2 = 12 and fails. A subtler fault that only doubles from the second rebuild on would show 14 − 2 = 12 under the new loop. I also check that row 1 of the rebuilt list still starts with "老张\n", the same name line screensShowTheirLayout requires of the first view.

PersonFragment hosts the two entry rows for orders and the cart, but nothing checks them after its view is rebuilt. Click listeners wired to views kept from the first build would stop working there. A new test remakes the fragment, clicks person_order and person_shopcar on the fragment's current view, and follows each to My_shangpin and Surround_Shopcar. follow() already asserts the class name from the intent, so a wrong or missing target fails with both names shown.

The housework comment says any row opens TimeworkMessage, yet only row 4 is clicked. Row 0 is certainly laid out, since row(list, 0) has just waited for it. I will click both 0 and 4 in a loop and follow each to TimeworkMessage. The assertion message carries the screen title and position, so a failure names which list and which row. Row 4 is clicked without a wait, as it is today, so no new assumption about how many rows fit on screen comes in.

I considered adding back-button checks to every tile screen. I do not know whether those screens have head_back in their layouts, and asserting that would test guesses rather than behaviour the file already relies on. I stay with interactions the file already exercises and take them further.

The header comment lists what the tests cover. I will update it to mention the tab switches in both directions, the full banner cycle, and that rebuilt views must keep their rows and links. Every existing assertion survives, either literally or through a helper that makes the identical comparison. The new constant and helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke tests of screens whose content the tests do not seed. They open each screen
  * from its tile, row or button, check which class was started, and look for marker text in its
- * views. The tests also cover tab switching in the orders screen, the auto-scrolling banner of
- * PropertyFragment, and fragments whose views are rebuilt. Text is compared through texts(), which
+ * views. The tests also cover tab switching in the orders screen in both directions, the
+ * auto-scrolling banner of PropertyFragment through a full cycle of its pages, and fragments whose
+ * views are rebuilt, which must keep their rows and links. Text is compared through texts(), which
  * in these assertions yields each text followed by a newline.
  */
 package com.brametra.screens;
@@ -58,6 +59,9 @@
 
 public class ScreensTest extends AppCase {
 
+	/** The tile titles of PropertyFragment, in grid order. */
+	private static final String[] TILE_TITLES = { "物业缴费", "预约停车", "物业报修", "社区公告", "社区新闻", "社区广场" };
+
 	private static String shown(Activity activity) {
 		// Gathers the text of the whole window, so a check finds a title or label wherever it sits
 		// in the layout.
@@ -88,6 +92,32 @@
 	private static void clickRow(AbsListView list, int position) {
 		// The position is passed as the item id as well.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Waits until the tab container's text is the label plus a newline. */
+	private static void waitForTab(final View tab, final String label) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (label + "\n").equals(texts(tab));
+			}
+		});
+	}
+
+	/** Waits until the banner shows the page. */
+	private static void waitForPage(final ViewPager banner, final int page) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return banner.getCurrentItem() == page;
+			}
+		});
+	}
+
+	/** Checks that the grid holds the six tiles once, each starting with its title line. */
+	private static void checkTiles(GridView grid) throws Exception {
+		assertEquals(TILE_TITLES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < TILE_TITLES.length; i++) {
+			assertTrue(TILE_TITLES[i], row(grid, i).startsWith(TILE_TITLES[i] + "\n"));
+		}
 	}
 
 	// My orders, PersonFragment row person_order, My_shangpin and its three tabs.
@@ -101,6 +131,10 @@
 		// The tab container's text is only the current tab's label plus a newline, so the page
 		// shown can be told by its text.
 		assertEquals("待收货\n", texts(tab));
+		// Only the tab shown is highlighted, from the moment the screen opens.
+		assertTrue(orders.findViewById(R.id.shou_huo).isSelected());
+		assertFalse(orders.findViewById(R.id.all).isSelected());
+		assertFalse(orders.findViewById(R.id.dai_pingjia).isSelected());
 		// Tapping the tab already shown keeps its page.
 		click(orders, R.id.shou_huo);
 		// Running the main looper's pending tasks lets any page switch the click posted take
@@ -108,22 +142,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("待收货\n", texts(tab));
 		click(orders, R.id.all);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "全部\n".equals(texts(tab));
-			}
-		});
-		// Only the tab shown is highlighted.
+		waitForTab(tab, "全部");
 		assertTrue(orders.findViewById(R.id.all).isSelected());
 		assertFalse(orders.findViewById(R.id.shou_huo).isSelected());
+		assertFalse(orders.findViewById(R.id.dai_pingjia).isSelected());
 		click(orders, R.id.dai_pingjia);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "待评价\n".equals(texts(tab));
-			}
-		});
+		waitForTab(tab, "待评价");
 		assertTrue(orders.findViewById(R.id.dai_pingjia).isSelected());
 		assertFalse(orders.findViewById(R.id.all).isSelected());
+		assertFalse(orders.findViewById(R.id.shou_huo).isSelected());
+		// Tapping the last tab again keeps its page as well.
+		click(orders, R.id.dai_pingjia);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("待评价\n", texts(tab));
+		// Going back to the first tab shows its page again.
+		click(orders, R.id.shou_huo);
+		waitForTab(tab, "待收货");
+		assertTrue(orders.findViewById(R.id.shou_huo).isSelected());
+		assertFalse(orders.findViewById(R.id.all).isSelected());
+		assertFalse(orders.findViewById(R.id.dai_pingjia).isSelected());
 		click(orders, R.id.head_back);
 		assertTrue(orders.isFinishing());
 	}
@@ -144,32 +181,30 @@
 	public void propertyTiles() throws Exception {
 		FragmentActivity host = host(new PropertyFragment());
 		final ViewPager banner = (ViewPager) host.findViewById(R.id.viewPager);
-		// The banner has three pages and starts at 0; the wait proves it moves to page 1 on its
-		// own.
+		// The banner has three pages and starts at 0; the waits prove it moves to page 1 and then
+		// page 2 on its own, and after the last page wraps back to 0 instead of stopping.
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(0, banner.getCurrentItem());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return banner.getCurrentItem() == 1;
-			}
-		});
+		waitForPage(banner, 1);
+		waitForPage(banner, 2);
+		waitForPage(banner, 0);
 		GridView grid = (GridView) host.findViewById(R.id.gview);
 		Class<?>[] screens = { MyBills.class, Property_StopCar.class, Property_repair.class,
 				Property_voice.class, Property_news.class, Property_square.class };
-		String[] titles = { "物业缴费", "预约停车", "物业报修", "社区公告", "社区新闻", "社区广场" };
 		String[] shows = { "物业账单", "停车账单", "物业报修", "社区公告", "社区新闻", "广场" };
 		assertEquals(6, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			// Each tile's text starts with its title line; clicking the tile must start the
 			// matching screen, which must show the entry of shows at the same index.
-			assertTrue(row(grid, i).startsWith(titles[i] + "\n"));
+			assertTrue(row(grid, i).startsWith(TILE_TITLES[i] + "\n"));
 			clickRow(grid, i);
 			Activity screen = follow(host, screens[i].asSubclass(Activity.class));
 			assertTrue(shows[i], shown(screen).contains(shows[i]));
 		}
 	}
 
-	// The tab taken away stops its banner; back again, it shows the six tiles once and the banner moves.
+	// The tab taken away stops its banner; back again, it shows the six tiles once, each still
+	// opening its screen, and the banner moves.
 	@Test
 	public void propertyDetachedAndBack() throws Exception {
 		PropertyFragment property = new PropertyFragment();
@@ -187,9 +222,50 @@
 		assertEquals(shown, banner.getCurrentItem());
 		host.getSupportFragmentManager().beginTransaction().attach(property).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// Reattaching rebuilds the view; a grid of six rather than twelve shows the tiles were not
-		// added again.
-		assertEquals(6, ((GridView) host.findViewById(R.id.gview)).getAdapter().getCount());
+		// Reattaching rebuilds the view; a grid of six rather than twelve, each tile under its own
+		// title, shows the tiles were not added again.
+		GridView grid = (GridView) host.findViewById(R.id.gview);
+		checkTiles(grid);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return banner.getCurrentItem() != shown;
+			}
+		});
+		// The rebuilt tiles still open their screens.
+		clickRow(grid, 0);
+		assertTrue(shown(follow(host, MyBills.class)).contains("物业账单"));
+	}
+
+	// The tab removed for good stops its banner too, so no scroll runs against a view that is gone.
+	@Test
+	public void propertyRemovedStopsBanner() throws Exception {
+		PropertyFragment property = new PropertyFragment();
+		FragmentActivity host = host(property);
+		final ViewPager banner = (ViewPager) host.findViewById(R.id.viewPager);
+		host.getSupportFragmentManager().beginTransaction().remove(property).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(property.isAdded());
+		final int shown = banner.getCurrentItem();
+		// As after a detach, five settle() rounds must leave the banner on the page it showed.
+		for (int i = 0; i < 5; i++) {
+			settle();
+		}
+		assertEquals(shown, banner.getCurrentItem());
+	}
+
+	// PropertyFragment keeps its six tiles and a moving banner however often its view is made again.
+	@Test
+	public void propertyKeepsSixTilesWhenItsViewIsRemade() throws Exception {
+		PropertyFragment property = new PropertyFragment();
+		host(property);
+		// Two rebuilds, so tiles added once per view would show as twelve and then eighteen.
+		remake(property);
+		remake(property);
+		View view = property.getView();
+		checkTiles((GridView) view.findViewById(R.id.gview));
+		final ViewPager banner = (ViewPager) view.findViewById(R.id.viewPager);
+		assertEquals(3, banner.getAdapter().getCount());
+		final int shown = banner.getCurrentItem();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return banner.getCurrentItem() != shown;
@@ -207,12 +283,15 @@
 			Activity screen = start(screens[i].asSubclass(Activity.class));
 			assertTrue(shown(screen).contains(titles[i]));
 			ListView list = (ListView) screen.findViewById(R.id.list);
-			// Each screen has nine rows with a fixed first row, and clicking row 4 must open
-			// TimeworkMessage.
+			// Each screen has nine rows with a fixed first row, and clicking the first row or row 4
+			// must open TimeworkMessage.
 			assertEquals(9, list.getAdapter().getCount());
 			assertEquals("张三\n武侯区-草金立交\n80元/小时\n", row(list, 0));
-			clickRow(list, 4);
-			assertTrue(shown(follow(screen, TimeworkMessage.class)).contains("详情"));
+			for (int position : new int[] { 0, 4 }) {
+				clickRow(list, position);
+				assertTrue(titles[i] + " row " + position,
+						shown(follow(screen, TimeworkMessage.class)).contains("详情"));
+			}
 		}
 	}
 
@@ -245,9 +324,28 @@
 	public void helpKeepsSixRowsWhenItsViewIsRemade() throws Exception {
 		Help_me help = new Help_me();
 		host(help);
+		// The first view's adapter already holds the six rows and the two entries beyond them.
+		assertEquals(6, ((ListView) help.getView().findViewById(R.id.list)).getAdapter().getCount() - 2);
 		// The rebuilt view's adapter has two entries beyond the rows, so the count minus two must
-		// be six, not twelve.
-		remake(help);
-		assertEquals(6, ((ListView) help.getView().findViewById(R.id.list)).getAdapter().getCount() - 2);
+		// be six, not twelve or eighteen, however often the view is remade.
+		for (int i = 0; i < 2; i++) {
+			remake(help);
+			assertEquals(6, ((ListView) help.getView().findViewById(R.id.list)).getAdapter().getCount() - 2);
+		}
+		// The remade list still shows its rows, starting with the name line.
+		String row = row((ListView) help.getView().findViewById(R.id.list), 1);
+		assertTrue(row, row.startsWith("老张\n"));
+	}
+
+	// PersonFragment's rows still open their screens when its view is made again.
+	@Test
+	public void personRowsOpenTheirScreensWhenItsViewIsRemade() throws Exception {
+		PersonFragment fragment = new PersonFragment();
+		FragmentActivity person = host(fragment);
+		remake(fragment);
+		assertTrue(fragment.getView().findViewById(R.id.person_order).performClick());
+		follow(person, My_shangpin.class);
+		assertTrue(fragment.getView().findViewById(R.id.person_shopcar).performClick());
+		follow(person, Surround_Shopcar.class);
 	}
 }
